The audience poll only produces numbers when exactly two or exactly four answers are filled in. With three filled answers, or only one, none of the filled answers gets a value, so the chart shows no votes. With four answers, each share is drawn on its own, so the bars can add up to well over or under 100 percent. The third and fourth answers also count text made only of spaces as a real answer. The poll should score every filled answer, keep the correct one clearly ahead, and always total 100.

The scoring part of the constructor is a two-way branch on `validButton`. When it equals 2, one value is drawn for the correct choice and the other choice gets `100 - percentage[0]`. When it equals 4, four values are drawn independently, with ranges that depend on `questionNumber`. The comment above the branch already admits the gap: with any other count the filled choices are never appended to `emptyChoices`, so they never reach `a2.b_2` and never show up in the chart. A board with three filled answers therefore gets an audience poll that shows nothing useful. A board with one filled answer does too.

The four-answer case has a second flaw, and the comment in that branch states it openly: the shares need not total 100. At question 3, for example, the draws can give 85 to the correct choice, then 20, 10 and 3 to the wrong ones. That is 118 percent of an audience. At a late question they can fall short instead, say 60, 5, 2 and 1, which is 68. For a feature that presents itself as a percentage poll, both results look broken.

There is also an inconsistency in how a filled button is detected. The `c` and `d` checks use `getText().toString().length() > 0` on the raw text. Text that holds only spaces counts as filled for those two buttons. It would then add to `validButton` and could push a three-answer board into, or out of, one of the two scored counts. Trimming those two checks makes whitespace-only text count as blank.

What I want is one scoring path for any count of filled buttons from one to four. It has two steps. First it draws the correct share from a range that depends on the question number and on how many filled choices there are. Then it splits the remainder, `100 - correctShare`, over the wrong choices so the total is exactly 100 and no wrong choice reaches the correct one. The constructor keeps its order of appends: blank choices first as they are now, then `correctAns`, then `leftChoices` in button order. In the new code this becomes `emptyChoices.add(correctAns)` followed by `emptyChoices.addAll(leftChoices)`.

I considered simply adding a `validButton == 3` branch beside the existing two. That would copy the same nested question-number ladder a third time and still leave the four-choice sums wrong. Another option is to keep the independent draws and scale them afterwards. Scaling is awkward with integers, since rounding rarely lands on exactly 100, and it can also push a wrong choice above the correct one. Drawing the correct share first and then dividing a known remainder avoids both problems.

For the correct share I put the ranges into one static helper, `correctShare`. One filled choice gets 100. Two choices keep exactly the ranges they have today: 80 to 95, then 65 to 80, then 55 to 75, split at questions 5 and 10. Four choices keep their current correct ranges: 70 to 99, 70 to 80 and 60 to 75. Three choices get new ranges between the two: 70 to 90, 55 to 75 and 45 to 65. The old checks `questionNumber > 5 && questionNumber <= 10` reduce to `questionNumber <= 10` once the first check has returned, and the meaning stays the same.

The wrong shares come from a second helper, `spreadWrongShares`. It walks the list in order with a cap of `correctShare - 1`. For each choice except the last, it draws between a lower bound and an upper bound. The upper bound is the smaller of what remains and the cap. The lower bound is what remains minus the most that the later choices could still hold under the cap, and never below zero. The last choice takes whatever is left. Because of the lower bound, what is left for the last choice can never exceed the cap, so the correct choice always stays strictly ahead. The earlier wrong choices draw first from the full remainder, so they tend to get more. That roughly keeps the old pattern, where the wrong choices got smaller caps in button order.

I checked that the cap can always be met. The smallest correct share in any range with several choices is 45, in the three-choice late range. That leaves 55 for two wrong choices of at most 44 each, and 88 is enough. Two choices have a correct share of at least 55, so at most 45 is left for one wrong choice capped at 54 or more. Four choices start at 60, leaving at most 40 for three choices capped at 59. The lower bound is therefore never above the remainder. Every draw stays inside a valid window.

From the calls alone I cannot tell whether `ViewUtils.randomInt` includes its upper bound. When the lower and upper bounds meet, a call with an empty half-open range could fail or misbehave. So the helper takes the lower bound directly whenever it is not below the upper bound. Either way the result lies between the two bounds, which is all the logic above needs.

Here is a worked case at question 3 with four filled answers. Suppose the correct share comes out 85. The remainder is 15 and the cap is 84. The first wrong choice draws from 0 to 15, say 9. The second then has 6 left and draws from 0 to 6, say 4. The last takes 2, and the total is 100. Under the present lines the same question could show 85, 20, 10 and 3. Now take question 12 with three filled answers. Today only the blank entry is appended and the filled ones never reach the chart. Under the new lines the correct share falls in 45 to 65, say 50. The first wrong choice draws between 1 and 49, say 30, and the last takes 20.

The two-answer case behaves as it does today. At question 7 the correct choice gets something in 65 to 80, say 72. The single wrong choice is also the last in the list, so it takes the whole remainder, 28. That is exactly the old `100 - percentage[0]` result.

There are some edge cases. When no filled button is tagged correct, `leftChoices` holds every filled choice. The helper then spreads the remainder over all of them, so the total is still 100; this path is only as odd as it already was. When `validButton` is 0, nothing is scored and nothing is appended beyond the blanks, as before. The helpers use only `ViewUtils.randomInt`, `Math` and the `h` field that the constructor already assigns, so no new import is needed. The header comment of the file has to say that any count is scored and that the shares total 100. The comment that limited scoring to two or four buttons goes away with that branch.

A test should fix the invariants rather than particular numbers. For each filled count from one to four, and for question numbers on both sides of 5 and 10, the values appended after the blanks should total exactly 100. The correct choice's value should be strictly greater than every wrong choice's value whenever there is more than one filled choice. A `c` or `d` button whose text is only spaces should be treated as blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart that gives each answer button a random share of the vote. It reads the four
- * answer buttons and splits them into blank choices, the one tagged correct and the filled wrong
- * ones. It then gives the correct choice the largest share, with a range that narrows as the
- * question number rises. The results go to a y1.a_2 view, whose renderer is animated from phaseY 0
+ * answer buttons, treating any whose text is blank after trimming as empty, and splits them into
+ * blank choices, the one tagged correct and the filled wrong ones. Whatever the number of filled
+ * choices, it gives the correct one the largest share, with a range that narrows as the question
+ * number rises, and splits the rest over the wrong ones so the shares total 100. The results go
+ * to a y1.a_2 view, whose renderer is animated from phaseY 0
  * to 1 over one second. Finally it sets the header and plays sound 6.
  */
 package dialogs;
@@ -63,7 +65,7 @@
 		} else
 			emptyChoices.add(new a2.c_2(1));
 
-		if (c.getText().toString().length() > 0) {
+		if (c.getText().toString().trim().length() > 0) {
 			validButton++;
 			if (((ButtonTag) c.getTag()).correct)
 				correctAns = new a2.c_2(2);
@@ -72,7 +74,7 @@
 		} else
 			emptyChoices.add(new a2.c_2(2));
 
-		if (d.getText().toString().length() > 0) {
+		if (d.getText().toString().trim().length() > 0) {
 			validButton++;
 			if (((ButtonTag) d.getTag()).correct)
 				correctAns = new a2.c_2(3);
@@ -81,58 +83,15 @@
 		} else
 			emptyChoices.add(new a2.c_2(3));
 
-		// Only two or four filled buttons are scored; with another count the filled choices are
-		// never appended.
-		if (validButton == 2) {
-			final int percentage[] = new int[2];
-			// Two-choice shares always sum to 100: for question 7 the correct one gets between 65
-			// and 80, say 72, and the other gets 28.
-			if (questionNumber <= 5) {
-				percentage[0] = ViewUtils.randomInt(80, 95);
-				percentage[1] = 100 - percentage[0];
-			} else if (questionNumber > 5 && questionNumber <= 10) {
-				percentage[0] = ViewUtils.randomInt(65, 80);
-				percentage[1] = 100 - percentage[0];
-			} else {
-				percentage[0] = ViewUtils.randomInt(55, 75);
-				percentage[1] = 100 - percentage[0];
-			}
-
-			correctAns.h = percentage[0];
-			leftChoices.get(0).h = percentage[1];
+		// Every filled button is scored, whatever their count, and the shares always total 100:
+		// the correct one is drawn first and the rest is split over the wrong ones in button order.
+		if (validButton > 0) {
+			final int share = correctShare(questionNumber, validButton);
+			correctAns.h = share;
+			spreadWrongShares(leftChoices, 100 - share, share);
 
 			emptyChoices.add(correctAns);
-			emptyChoices.add(leftChoices.get(0));
-
-		} else if (validButton == 4) {
-			// Each of the four shares is drawn on its own, so they need not total 100; wrong
-			// choices get smaller caps in leftChoices order, which is button order.
-			final int percentage[] = new int[4];
-			if (questionNumber <= 5) {
-				percentage[0] = ViewUtils.randomInt(70, 99);
-				percentage[1] = ViewUtils.randomInt(0, 25);
-				percentage[2] = ViewUtils.randomInt(0, 15);
-				percentage[3] = ViewUtils.randomInt(0, 5);
-			} else if (questionNumber > 5 && questionNumber <= 10) {
-				percentage[0] = ViewUtils.randomInt(70, 80);
-				percentage[1] = ViewUtils.randomInt(0, 50);
-				percentage[2] = ViewUtils.randomInt(0, 45);
-				percentage[3] = ViewUtils.randomInt(0, 25);
-			} else {
-				percentage[0] = ViewUtils.randomInt(60, 75);
-				percentage[1] = ViewUtils.randomInt(0, 59);
-				percentage[2] = ViewUtils.randomInt(0, 30);
-				percentage[3] = ViewUtils.randomInt(0, 10);
-			}
-			correctAns.h = percentage[0];
-			leftChoices.get(0).h = percentage[1];
-			leftChoices.get(1).h = percentage[2];
-			leftChoices.get(2).h = percentage[3];
-
-			emptyChoices.add(correctAns);
-			emptyChoices.add(leftChoices.get(0));
-			emptyChoices.add(leftChoices.get(1));
-			emptyChoices.add(leftChoices.get(2));
+			emptyChoices.addAll(leftChoices);
 		}
 
 		addContent(chart);
@@ -167,4 +126,59 @@
 		setHeader("Ask The Audiens ?");
 		SoundPlayer.instance.play(6);
 	}
+
+	/*
+	 * Share of the vote for the correct choice. The range narrows as the question number rises
+	 * and depends on how many filled choices compete; a single filled choice gets everything.
+	 */
+	private static int correctShare(final int questionNumber, final int choices) {
+		if (choices <= 1)
+			return 100;
+		if (choices == 2) {
+			if (questionNumber <= 5)
+				return ViewUtils.randomInt(80, 95);
+			else if (questionNumber <= 10)
+				return ViewUtils.randomInt(65, 80);
+			else
+				return ViewUtils.randomInt(55, 75);
+		} else if (choices == 3) {
+			if (questionNumber <= 5)
+				return ViewUtils.randomInt(70, 90);
+			else if (questionNumber <= 10)
+				return ViewUtils.randomInt(55, 75);
+			else
+				return ViewUtils.randomInt(45, 65);
+		} else {
+			if (questionNumber <= 5)
+				return ViewUtils.randomInt(70, 99);
+			else if (questionNumber <= 10)
+				return ViewUtils.randomInt(70, 80);
+			else
+				return ViewUtils.randomInt(60, 75);
+		}
+	}
+
+	/*
+	 * Splits the rest of the vote over the wrong choices in their list order so the shares total
+	 * 100. Every share stays below the correct one; earlier choices draw first from what is left
+	 * and the last one takes the remainder.
+	 */
+	private static void spreadWrongShares(final List<a2.c_2> wrongChoices,
+			final int rest, final int correctShare) {
+		int remaining = rest;
+		final int cap = Math.max(0, correctShare - 1);
+		for (int i = 0; i < wrongChoices.size(); i++) {
+			final int after = wrongChoices.size() - 1 - i;
+			final int share;
+			if (after == 0)
+				share = remaining;
+			else {
+				final int max = Math.min(remaining, cap);
+				final int min = Math.max(0, remaining - after * cap);
+				share = min >= max ? min : ViewUtils.randomInt(min, max);
+			}
+			wrongChoices.get(i).h = share;
+			remaining -= share;
+		}
+	}
 }
